The edge card presenter repeats the same display rules in several places. The choice of thumbnail image, by availability and direct asset card, is written out separately for the start of the click animation, the end of the animation and the normal bind. The two views that make up the bookmark bar are also hidden as a pair in four places. A change to one copy can easily miss the others, and a card would then look different after a click than before it. Each rule should exist once, and every card should look and behave exactly as it does today.

The thumbnail on a card has two looks, a resting one and a pressed one, and three pieces of code decide which image belongs to them. `onAnimationStart` sets the pressed look, `onAnimationEnd` restores the resting look, and `bindThumbnailImage` sets the resting look on bind. All three ask the same questions in the same order: whether the module variant has a thumbnail, whether the item is AVAILABLE, and, if it is not, whether the card is a direct asset card.

The two animation callbacks are almost identical. The start callback uses `getIconResForTheme` and `getClickedCrownIcon`, while the end callback uses `getColorResForTheme` and `getDefaultCrownIcon`. Everything else in the two blocks is the same, including the nested `isLightStyleItem` call and the `isDirectAssetCard` call with `false` as its last argument.

The real risk lies between the end callback and the bind. The comment on `onAnimationEnd` says that it restores the images that `bindThumbnailImage` set, but nothing enforces that. If someone adds a condition to the bind and forgets the callback, the card changes its resting image after the first click and keeps the wrong one until the next bind. That kind of mistake is hard to notice in review, because both pieces of code look reasonable on their own.

The bookmark bar has a smaller version of the same problem. It consists of `bookmarkProgress` and `bookmarkProgressBackground`, which have to disappear together. The pair of `hide()` calls stands at the top of `showBookmarkProgress`, in `onError`, and in the two `bindCardState` branches without a thumbnail. If one of the two calls is forgotten in a future branch, the track stays on screen without its bar, or the bar without its track.

For the thumbnail I want one function, `getThumbnailIcon`, that takes the module, the item, the availability result and an `isClicked` flag, and returns a nullable drawable resource. Null means that there is no image to set. The function only picks a resource and never touches a view, because its callers react to null differently: the animation callbacks leave the current image alone, while the bind hides the view.

I considered a helper that takes both candidate images as parameters, so that each caller would pass its own theme drawable and its own crown. That would call the abstract `getIconResForTheme` or `getColorResForTheme` even for unavailable items, where the animation callbacks do not ask for them today. With the flag, the theme drawable is requested only in the AVAILABLE case, and the pairing of theme drawable and crown for each look is written down in one place instead of at every call.

The bind has one extra rule that must not get lost. When `getColorResForTheme` returns null, `bindThumbnailImage` hides the thumbnail for every availability, so even an unavailable direct asset card shows no crown. The animation callbacks do not have this rule: for an unavailable direct asset card they set the crown without looking at the theme drawable. I therefore keep that check in `bindThumbnailImage` and do not move it into `getThumbnailIcon`, since moving it would change what the callbacks do.

Take an unavailable item on a direct asset card, in a module with a thumbnail variant and a subclass that has a theme drawable. Today the bind shows the view with the result of `getDefaultCrownIcon()`, the start of the click sets `getClickedCrownIcon()`, and the end sets `getDefaultCrownIcon()` again. With the shared function, the bind and the end callback pass `isClicked = false` and the start callback passes `isClicked = true`, so the same three images appear in the same order.

Now take an unavailable item on a card that is not a direct asset card. Today the bind first calls `show()`, then reaches the last `else` and calls `hide()`, and both animation callbacks do nothing. With the new code `getThumbnailIcon` returns null, the bind calls `hide()` once, and the callbacks still set nothing. The view ends up hidden either way. The short `show()` before the `hide()` disappears, but both calls happen in the same bind, so nobody can see the difference.

A variant without a thumbnail gives null before anything else is asked, which matches the outer `isThumbnailVariant` check in all three places today. An available item whose subclass returns null from `getColorResForTheme` also gives null, so the bind hides the thumbnail and the end callback leaves the image alone, as they do now.

There are small differences in how often the helpers are called. For an available item the bind now asks `getColorResForTheme` twice, once inside `getThumbnailIcon` and once for its own check. For an unavailable item without a theme drawable, `isDirectAssetCard` is now evaluated before the view is hidden. Both are probably plain lookups without side effects, so I accept this in exchange for simple code, but the subclass implementations of `getColorResForTheme` are worth a quick look.

For the bar I add `hideBookmarkProgress`, which takes the holder and hides both views null-safely, as every copy does today. It deliberately leaves `bookmarkSubscription` alone. None of the four places disposes the subscription as part of hiding, and mixing the two would blur what the helper means, above all in `onError`, where the query has already ended. That callback hides the track before the bar today, while the other places start with the bar; the order of two consecutive calls has no effect on the result.

Both functions are private, so nothing changes for other code. `EdgeAudioSeriesCardPresenter` extends this class with `EdgeCardPresenterBinding`, and the RecyclerView extension checks for `BaseEdgeViewHolder`; neither the class signature nor the holder type is affected. The end callback must still call `animationEndedListener.onAnimationEnded()` after the image restore whatever `getThumbnailIcon` returns, so the null case there may only skip the image and must never return from the callback early.

A test should cover the combinations of availability and direct asset card for a thumbnail variant, and check the image after the bind, at the start of the animation and at its end. The most valuable assertion is that the image after the animation equals the image after the bind whenever the thumbnail is visible. A second case should use a subclass whose `getColorResForTheme` returns null and check that the thumbnail stays hidden even for an unavailable direct asset card. For the bar, it is enough to bind a holder with visible progress views to `WITH_METADATA_WITHOUT_THUMBNAIL` and check that both views are hidden.

@@ -146,27 +146,8 @@
                 // direct asset card gets the clicked crown icon. Non-thumbnail variants are left
                 // alone.
                 override fun onAnimationStart(animation: Animator) {
-                    if (isThumbnailVariant(moduleConfig)) {
-                        if (packagesResult == AvailablePackagesResult.AVAILABLE) {
-                            val iconRes = getIconResForTheme(
-                                isLightStyleItem(
-                                    moduleConfig,
-                                    item
-                                )
-                            )
-                            iconRes?.let {
-                                assetThumbnail?.setImageResource(it)
-                            }
-                        } else if (ModuleConfigUtils.isDirectAssetCard(
-                                moduleConfig,
-                                item,
-                                false
-                            )
-                        ) {
-                            assetThumbnail?.setImageResource(
-                                getClickedCrownIcon()
-                            )
-                        }
+                    getThumbnailIcon(moduleConfig, item, packagesResult, isClicked = true)?.let {
+                        assetThumbnail?.setImageResource(it)
                     }
                 }
 
@@ -174,27 +155,8 @@
                 // set: the theme drawable from getColorResForTheme for available items, or the
                 // default crown for unavailable direct asset cards.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isThumbnailVariant(moduleConfig)) {
-                        if (packagesResult == AvailablePackagesResult.AVAILABLE) {
-                            val colorRes = getColorResForTheme(
-                                isLightStyleItem(
-                                    moduleConfig,
-                                    item
-                                )
-                            )
-                            colorRes?.let {
-                                assetThumbnail?.setImageResource(colorRes)
-                            }
-                        } else if (ModuleConfigUtils.isDirectAssetCard(
-                                moduleConfig,
-                                item,
-                                false
-                            )
-                        ) {
-                            assetThumbnail?.setImageResource(
-                                getDefaultCrownIcon()
-                            )
-                        }
+                    getThumbnailIcon(moduleConfig, item, packagesResult, isClicked = false)?.let {
+                        assetThumbnail?.setImageResource(it)
                     }
 
                     // Runs after the image restore, whatever the variant or availability. This is
@@ -374,12 +336,20 @@
     }
 
     /**
+     * Hides the bookmark bar together with its track background. Only the views are touched; the
+     * holder's bookmarkSubscription is left as it is.
+     */
+    private fun hideBookmarkProgress(holder: BaseEdgeViewHolder) {
+        holder.bookmarkProgress?.hide()
+        holder.bookmarkProgressBackground?.hide()
+    }
+
+    /**
      * The progress views start hidden and only reappear once a bookmark arrives with a positive
      * position, so items that were never watched show no bar.
      */
     private fun showBookmarkProgress(moduleConfig: ModuleConfig?, holder: BaseEdgeViewHolder, item: Any?) {
-        holder.bookmarkProgress?.hide()
-        holder.bookmarkProgressBackground?.hide()
+        hideBookmarkProgress(holder)
 
         // Series and audio series are excluded: only single ContentItems carry a bookmark here.
         // The WITHOUT_THUMBNAIL variant also never shows one.
@@ -461,8 +431,7 @@
 
                     // A failed lookup hides the bar instead of leaving it partly shown.
                     override fun onError(e: Throwable) {
-                        holder.bookmarkProgressBackground?.hide()
-                        holder.bookmarkProgress?.hide()
+                        hideBookmarkProgress(holder)
                     }
 
                     override fun onComplete() = Unit
@@ -511,8 +480,7 @@
                 // and only the tags remain.
                 holder.assetThumbnail?.hide()
                 holder.metadataText?.hide()
-                holder.bookmarkProgress?.hide()
-                holder.bookmarkProgressBackground?.hide()
+                hideBookmarkProgress(holder)
 
                 addMetadataTags(holder, moduleConfig, item)
             }
@@ -520,8 +488,7 @@
             // thumbnail or bookmark bar.
             ModuleVariant.WITH_METADATA_WITHOUT_THUMBNAIL -> {
                 holder.assetThumbnail?.hide()
-                holder.bookmarkProgress?.hide()
-                holder.bookmarkProgressBackground?.hide()
+                hideBookmarkProgress(holder)
 
                 holder.metadataText?.let { bindMetadataText(it, moduleConfig, item) }
                 addMetadataTags(holder, moduleConfig, item)
@@ -654,32 +621,41 @@
         availablePackagesResult: AvailablePackagesResult,
         item: Any?
     ) {
-        // Non-thumbnail variants are rejected again here, even though bindCardState's else branch
-        // reaches this only for other variants.
-        if (!isThumbnailVariant(module)) {
+        val icon = getThumbnailIcon(module, item, availablePackagesResult, isClicked = false)
+
+        // If the subclass has no drawable for this theme, the thumbnail is hidden for every
+        // availability, including the crown case.
+        if (icon == null || getColorResForTheme(isLightStyleItem(module, item)) == null) {
             ivAssetThumbnail.hide()
         } else {
-            // If the subclass has no drawable for this theme, the thumbnail is hidden for every
-            // availability, including the crown case.
-            val render = getColorResForTheme(isLightStyleItem(module, item))
-                ?: run {
-                    ivAssetThumbnail.hide()
-                    return
-                }
-
             ivAssetThumbnail.show()
-
-            // An available item shows the theme drawable. An unavailable item shows a crown only
-            // on a direct asset card, and is hidden otherwise.
-            if (availablePackagesResult == AvailablePackagesResult.AVAILABLE) {
-                ivAssetThumbnail.setImageResource(render)
-            } else {
-                if (ModuleConfigUtils.isDirectAssetCard(module, item, false)) {
-                    ivAssetThumbnail.setImageResource(getDefaultCrownIcon())
-                } else {
-                    ivAssetThumbnail.hide()
-                }
-            }
+            ivAssetThumbnail.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Picks the thumbnail image for the pressed look ([isClicked]) or the resting look of a card.
+     * Null means there is no image to set: the variant has no thumbnail, the subclass has no
+     * drawable for the theme, or the item is unavailable and the card is no direct asset card.
+     */
+    @DrawableRes
+    private fun getThumbnailIcon(
+        module: ModuleConfig?,
+        item: Any?,
+        packagesResult: AvailablePackagesResult,
+        isClicked: Boolean
+    ): Int? {
+        if (!isThumbnailVariant(module)) return null
+
+        return when {
+            packagesResult == AvailablePackagesResult.AVAILABLE -> {
+                val isLight = isLightStyleItem(module, item)
+                if (isClicked) getIconResForTheme(isLight) else getColorResForTheme(isLight)
+            }
+            ModuleConfigUtils.isDirectAssetCard(module, item, false) -> {
+                if (isClicked) getClickedCrownIcon() else getDefaultCrownIcon()
+            }
+            else -> null
         }
     }
 
